The arrow listener runs for every selection change in the workbench. Whenever an arrow in a graph is selected, it builds all of its fan-in and fan-out groups first: it fetches many groups from both endpoints, takes distincts, unions and intersections, and formats the description. Only after that does it check whether the summary view is open. If the view is closed, all of that work is thrown away. On large models this makes clicking through graph arrows slow for nothing. The listener should do no group work at all when there is no summary view to show the result in. The result shown when the view is open must not change.

The listener reacts to structured selections whose first element is an EntityConnectionData. It casts both endpoints to Node and takes their entities. It then computes four groups: fromEntities, toEntities, fromCapsules and toCapsules. It builds a description string from the capsule sizes and names. Only at the very end does it ask the active page for the view with id "com.allenex.commons.summaryview". If that lookup does not give a SummaryView, nothing happens, and the comment there says as much: the selection is ignored.

The problem is the order. Counting the calls in the present lines, one arrow selection costs the following:
- sixteen getGroup calls: four for the fan groups, eight through containedEntities for the two endpoints, and four for the class and module groups;
- four distinct calls;
- four intersect calls;
- eight union calls: six inside the two containedEntities calls and two for the class and module groups;
- three HTMLString lookups and a string concatenation for the description.

All of this runs whether or not anyone can see the result. The listener is created as a plain ISelectionListener in the workbench window advisor, so it is probably registered with the window's selection service. That means it sees every selection in every part. Clicking along arrows in a graph while the summary view is closed is the common case where all the work is wasted. Fan-in and fan-out groups over large models are the expensive part of this program, so this path matters.

The fix follows from the code itself. The view lookup is cheap and depends on nothing computed above it. It can move up to sit right after the endpoint entities are obtained. If it does not give a SummaryView, the method returns. Otherwise the cast result is kept in summaryView, and the rest of the method runs as before. At the end, only the LinkExecutedListener creation and the openDoubleMLTLinkExecuted call remain. The instanceof wrapper around them goes away, because the early return already guarantees the view is there.

I also thought about moving the lookup to the very top of selectionChanged, before the EntityConnectionData check. That would skip even the cast to Node when the view is closed. But it would change behaviour in two ways. Today a graph built with non-Node elements fails on the cast regardless of the view, and that failure would then depend on the view being open. The workbench lookup would also run for every unrelated selection in the application, which is more work on the other paths, not less. Placing the lookup after the casts and the getAbstractEntity calls has neither problem. The cast and entity extraction cost almost nothing next to the group algebra.

A second option is caching the last arrow's groups so that reselecting the same arrow is free. But the groups depend on model state that can change between selections, and invalidating such a cache would be a bigger change than this one. The early return alone removes the whole cost in the case where the result is discarded. That is the clear waste in these lines.

Some things stay exactly as they are. The argument order to openDoubleMLTLinkExecuted stays toEntities, fromEntities, "fanout entities", "fanin entities", null, description, null, "Group Explorer". The description text and the group definitions do not move. A LinkExecutedListener is still created per selection. One observable difference is intended. If a getGroup or set operation throws for some entity while the summary view is closed, that exception no longer happens, because the code that would throw is no longer reached. With the view open, the same code runs in the same order, so the same exceptions can occur.

Edge cases: findView returns null when the view is not open, and null fails instanceof, so the early return covers it. If the view id were ever mapped to a part that is not a SummaryView, the early return also applies, just as the old instanceof check ignored it. The lookup still goes through getActiveWorkbenchWindow and getActivePage exactly as before. Any failure there during shutdown behaves as it does today, except that it now happens before the group work rather than after it.

Take an arrow from node A to node B. With the summary view closed, the present lines make the sixteen getGroup calls and all the set operations, build a string such as "3 <type> in A <verb> 2 <type> in B", and then discard everything. With the new lines, the listener casts the two nodes, fetches their two entities, does one view lookup and returns. No getGroup call is made. With the summary view open, both versions compute the same four groups and the same description and make the same openDoubleMLTLinkExecuted call.

Two comments need mending. The remark that the selection is ignored when findView returns null moves up to the new lookup and now also says that no groups are built. The class header says the result goes to the summary view only when one is open. That is still true, so I extend it to state that the view is checked before any group is built. A test should pin down two things. With no summary view open, selecting an arrow must make no group call on either entity. With the view open, the listener must receive the same groups, labels and description as before.

@@ -2,7 +2,8 @@
  * Reacts to a selected arrow in a Zest graph by showing in the summary view which members of each
  * endpoint use the other. Only the first selected element is examined, and both endpoints must be
  * Node objects that carry entities. The result goes to the summary view only when one is open in
- * the active page.
+ * the active page; the view is looked up before any group is built, so selections made while it
+ * is closed cost no group computation.
  */
 package com.allenex.infusion.ui;
 
@@ -39,6 +40,18 @@
 					AbstractEntityInterface from = source.getAbstractEntity();
 					AbstractEntityInterface to = dest.getAbstractEntity();
 					
+					// Look up the summary view before building any group. If it is not open,
+					// findView returns null and the selection is ignored, so none of the
+					// distinct, union and intersect work below is done for nothing.
+					final IViewPart viewPart = PlatformUI.getWorkbench()
+							.getActiveWorkbenchWindow().getActivePage()
+							.findView("com.allenex.commons.summaryview");
+
+					if (!(viewPart instanceof SummaryView)) {
+						return;
+					}
+					SummaryView summaryView = (SummaryView) viewPart;
+					
 				/* from is the source*/
 					GroupEntity fromEntities = from.getGroup("fanout entities")
 					.distinct().intersect(containedEntities(to));
@@ -65,22 +78,12 @@
 					from.getName() + " "+ HTMLString.match(toCapsules.size(),"use") +" "+fromCapsules.size()
 					+ " " + HTMLString.groupTypeName(fromCapsules)	+ " in "+ to.getName();
 					
-					final IViewPart viewPart = PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow().getActivePage()
-							.findView("com.allenex.commons.summaryview");
+					LinkExecutedListener listener = new LinkExecutedListener(
+							summaryView);
 
-					// If the summary view is not open, findView returns null and the selection is
-					// ignored.
-					if (viewPart instanceof SummaryView) {
-						SummaryView summaryView = (SummaryView) viewPart;
-
-						LinkExecutedListener listener = new LinkExecutedListener(
-								summaryView);
-
-						listener.openDoubleMLTLinkExecuted(toEntities, fromEntities,
-								"fanout entities", "fanin entities", null, description, null,
-								"Group Explorer");
-					}
+					listener.openDoubleMLTLinkExecuted(toEntities, fromEntities,
+							"fanout entities", "fanin entities", null, description, null,
+							"Group Explorer");
 
 			
 				}
